The image helper tests check far less than the helpers promise. The perspective tests only use affine matrices, so nothing shows that a genuinely projective matrix, with a non-trivial bottom row, bends the image, or that scaling a matrix by a constant leaves the mapping alone. The area-average check covers a single row shape. The scaling check only looks at one band. The late-size buffering check uses an all-zero image, so lost pixels would go unnoticed. The tests should pin down these behaviours, so that a regression in any helper shows up as a failing test.

The perspective test builds a scale and a shift with fromStandardMatrix. It composes them and checks where four source pixels land. It also checks that building from the inverse gives the same pixel as the forward matrix, and that a transform composed with its own inverse gives the identity. Every matrix has a bottom row of 0, 0, 1. Nothing in the test needs the homogeneous divide, which is the one thing that separates a perspective transform from an affine one. If the divide were dropped, or done with the wrong coordinate, every assertion would still pass.

From the existing assertions, scale.compose(shift) sends source (x, y) to (2x + 1, 2y). So compose applies the receiver first and then its argument. The output pixel half a pixel outside the image is 0x7fff0000, so sampling blends neighbours and treats the outside as transparent. I build the new checks on those two facts and on nothing else about the implementation.

First I want to pin the matrices themselves, not only the identity round trip. I do not know whether matrix holds the standard form or the inverse form. So I compare each result with a transform built by hand through fromStandardMatrix, and read matrix from both sides. The comparison then holds whichever form is stored. scale.invert() must match the 0.5 scale. scale.compose(shift) must match the matrix with first row 2, 0, 1, because x goes to 2x + 1. shift.compose(scale) must match first row 2, 0, 2, because (x + 1) times 2 is 2x + 2. The last two checks catch a compose that multiplies in the wrong order, which the identity test cannot see.

For the homogeneous divide I use two checks in a new test. The first uses a matrix that is the shift with every entry doubled: 2, 0, 2, 0, 2, 0, 0, 0, 2. It describes the same mapping, so every pixel of a 3 by 2 output must match the plain shift. Blue is source pixel (0,1), so it must appear at (1,1). Pixel (0,1) reads from source x = -1, which is fully outside, so its alpha must be 0. Without a divide, the doubled matrix would send x to 2x + 2, and these checks would fail.

The second check needs a real bottom row. With 0.25, 0, 1, source x goes to x / (0.25x + 1), and the inverse is x' / (1 - 0.25x'). For output pixel 0 that gives source 0. For output pixel 2 it gives 2 / 0.5, which is exactly 4. For output pixel 1 it gives 1 / 0.75, about 1.333. An affine scale that also fixes 0 and sends 4 to 2 would read output pixel 1 from source 2 exactly.

So I use a 5 by 1 row: red, green, blue, blue, white. Output 0 must be red and output 2 must be white. Output 1 must be a blend about a third of the way from green to blue. That means alpha 0xff, more green than blue, some blue, and no red. Under an affine reading it would be pure blue 0xff0000ff, and the check fails. The inverse of this matrix has determinant 1 and small exact entries, so 4 should come out exact. Even a tiny error would only blend white with a weight near zero.

For rescaleBandRow, the only case today is 3 to 2, where the outputs straddle a sample. I add 4 to 2, where each output is the plain mean of a pair: 10 and 30 give 20, and 50 and 70 give 60. I also add 3 to 1, where one output covers the whole row and gives 60. Both follow from area averaging with no rounding question, since the means are whole numbers.

downsizeBufferedImage is checked today only with two opaque and two transparent pixels per output. I add a 2 by 1 row of opaque red and opaque blue shrunk to one pixel. Both alphas are 255, so the alpha weighting cancels. Red and blue should each be 127.5 before rounding, green 0, and alpha full. I do not know how it rounds, so I only require red in 127 or 128 and red and blue within one of each other. I also shrink a flat 4 by 4 fill to 2 by 2 and require the exact colour. With identical inputs, the weighted sum over the alpha sum is exact.

I leave out an all-transparent block. With zero total alpha, the colour division has nothing to weigh. Whatever that produces is not something I can state from these helpers, and pinning it would assume an answer.

In the scaling test, only band 1 is read. I add band 0, which must hold the red byte 0x0a, and band 2 at its last sample, which must hold the blue byte 0x1e. The 8 by 8 upscale should give 64 samples per band. This follows the band order of the ARGB raster that band 1 already shows to be green. I also scale the 4 by 4 image to 2 wide and 8 tall, shrinking one side and growing the other, and require the size and the flat colour at the far corner. Today a mixed case is never exercised, so a helper that only handles uniform scaling directions would pass.

The late-size buffering test feeds new int[6], so the buffered copy is all zero whether its pixels are copied or not. I give the MemoryImageSource six distinct opaque colours. Then I check (0,0) for red and (2,1) for the last colour, 0xff0ac81e, as well as the late size. I add a second test for images that are ready at once. A BufferedImage passed straight in must keep its size and its pixels. An image made by the toolkit from a MemoryImageSource with no delay must come back 2 by 1 with both colours. I use only opaque pixels there, so premultiplication in whatever image type buffered returns cannot shift the values.

None of the existing assertions change or get weaker. The 3 to 2 band row, the 0x7fff0000 blend, the identity within 1e-9 and the late 3 by 2 size all stay as they are. The new checks use only methods the test already calls, in the same way. The full name of java.util.Arrays is already used inline, so no new import is needed.

@@ -54,6 +54,47 @@
 		// A transform composed with its own inverse gives the identity to within 1e-9.
 		double[] identity = shift.compose(scale).compose(shift.compose(scale).invert()).matrix;
 		assertArrayEquals(new double[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, identity, 1e-9);
+
+		// Inverting and composing give the same matrices as transforms built by hand.
+		assertArrayEquals(ImageUtil.PerspectiveTransform
+				.fromStandardMatrix(new double[] { 0.5, 0, 0, 0, 0.5, 0, 0, 0, 1 }).matrix,
+				scale.invert().matrix, 1e-9);
+		// Scale first, then shift: x goes to 2x + 1. Shift first, then scale: x goes to 2x + 2.
+		assertArrayEquals(ImageUtil.PerspectiveTransform
+				.fromStandardMatrix(new double[] { 2, 0, 1, 0, 2, 0, 0, 0, 1 }).matrix,
+				scale.compose(shift).matrix, 1e-9);
+		assertArrayEquals(ImageUtil.PerspectiveTransform
+				.fromStandardMatrix(new double[] { 2, 0, 2, 0, 2, 0, 0, 0, 1 }).matrix,
+				shift.compose(scale).matrix, 1e-9);
+	}
+
+	@Test
+	void perspectiveTransformDividesByTheHomogeneousCoordinate() {
+		BufferedImage src = image(2, 2, 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff);
+		// Multiplying every entry by the same factor describes the same mapping.
+		BufferedImage shifted = ImageUtil.PerspectiveTransform
+				.fromStandardMatrix(new double[] { 1, 0, 1, 0, 1, 0, 0, 0, 1 }).transform(src, 3, 2);
+		BufferedImage doubled = ImageUtil.PerspectiveTransform
+				.fromStandardMatrix(new double[] { 2, 0, 2, 0, 2, 0, 0, 0, 2 }).transform(src, 3, 2);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++)
+				assertEquals(shifted.getRGB(x, y), doubled.getRGB(x, y), x + "," + y);
+		// One pixel right: blue at (1,1), and the first column reads from outside the image.
+		assertEquals(0xff0000ff, doubled.getRGB(1, 1));
+		assertEquals(0, doubled.getRGB(0, 1) >>> 24);
+
+		// A bottom row of (0.25, 0, 1) sends source x to x / (0.25x + 1): 0 stays at 0 and 4 lands
+		// at 2, but output pixel 1 reads from x = 4/3 rather than from x = 2.
+		BufferedImage row = image(5, 1, 0xffff0000, 0xff00ff00, 0xff0000ff, 0xff0000ff, 0xffffffff);
+		BufferedImage bent = ImageUtil.PerspectiveTransform
+				.fromStandardMatrix(new double[] { 1, 0, 0, 0, 1, 0, 0.25, 0, 1 }).transform(row, 3, 1);
+		assertEquals(0xffff0000, bent.getRGB(0, 0));
+		assertEquals(0xffffffff, bent.getRGB(2, 0));
+		int mid = bent.getRGB(1, 0);
+		// A third of the way from green to blue: opaque, mostly green, some blue and no red.
+		assertEquals(0xff, mid >>> 24);
+		assertTrue((mid >> 8 & 0xff) > (mid & 0xff) && (mid & 0xff) > 0, Integer.toHexString(mid));
+		assertEquals(0, mid >> 16 & 0xff);
 	}
 
 	@Test
@@ -63,6 +104,14 @@
 		// (60/2 + 90) / 1.5 = 80.
 		ImageUtil.rescaleBandRow(new int[] { 30, 60, 90 }, out);
 		assertArrayEquals(new int[] { 40, 80 }, out);
+		// Four samples become two, so each output is the plain mean of a pair.
+		int[] pairs = new int[2];
+		ImageUtil.rescaleBandRow(new int[] { 10, 30, 50, 70 }, pairs);
+		assertArrayEquals(new int[] { 20, 60 }, pairs);
+		// A single output covers the whole row.
+		int[] whole = new int[1];
+		ImageUtil.rescaleBandRow(new int[] { 30, 60, 90 }, whole);
+		assertArrayEquals(new int[] { 60 }, whole);
 
 		BufferedImage half = ImageUtil.downsizeBufferedImage(
 				image(2, 2, 0xffff0000, 0x000000ff, 0xffff0000, 0x000000ff), 1, 1);
@@ -70,6 +119,18 @@
 		assertEquals(127, argb >>> 24);
 		assertTrue((argb >> 16 & 0xff) >= 250, Integer.toHexString(argb));
 		assertEquals(0, argb & 0xffff);
+
+		// Two opaque colours share evenly and alpha stays full.
+		int mixed = ImageUtil.downsizeBufferedImage(image(2, 1, 0xffff0000, 0xff0000ff), 1, 1).getRGB(0, 0);
+		assertEquals(0xff, mixed >>> 24);
+		assertTrue((mixed >> 16 & 0xff) >= 127 && (mixed >> 16 & 0xff) <= 128, Integer.toHexString(mixed));
+		assertTrue(Math.abs((mixed >> 16 & 0xff) - (mixed & 0xff)) <= 1, Integer.toHexString(mixed));
+		assertEquals(0, mixed >> 8 & 0xff);
+
+		// A flat colour comes through unchanged.
+		int[] flat = new int[16];
+		java.util.Arrays.fill(flat, 0xff0ac81e);
+		assertEquals(0xff0ac81e, ImageUtil.downsizeBufferedImage(image(4, 4, flat), 2, 2).getRGB(1, 0));
 	}
 
 	@Test
@@ -87,11 +148,22 @@
 		assertEquals(0xff0ac81e, up.getRGB(5, 5));
 		// Band 1 is the second band, and its tenth sample is 0xc8, the green byte of the fill.
 		assertEquals(0xc8, ImageUtil.getPixelBand(up, 1)[9]);
+		// Bands 0 and 2 carry the red and blue bytes, one sample for each of the 64 pixels.
+		assertEquals(0x0a, ImageUtil.getPixelBand(up, 0)[9]);
+		assertEquals(64, ImageUtil.getPixelBand(up, 2).length);
+		assertEquals(0x1e, ImageUtil.getPixelBand(up, 2)[63]);
+
+		// Shrinking one side while growing the other keeps the colour too.
+		BufferedImage tall = ImageUtil.scaleBufferedImage(src, 2, 8);
+		assertEquals(2, tall.getWidth());
+		assertEquals(8, tall.getHeight());
+		assertEquals(0xff0ac81e, tall.getRGB(1, 7));
 	}
 
 	@Test
 	void bufferingWaitsForTheSizeOfAnImageStillLoading() {
-		MemoryImageSource pixels = new MemoryImageSource(3, 2, new int[6], 0, 3);
+		MemoryImageSource pixels = new MemoryImageSource(3, 2,
+				new int[] { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff, 0xff000000, 0xff0ac81e }, 0, 3);
 		// Its properties arrive first, its size a little later, as a decoder may send them.
 		Image loading = Toolkit.getDefaultToolkit().createImage(new ImageProducer() {
 			public void startProduction(ImageConsumer ic) {
@@ -111,5 +183,26 @@
 		// The buffered copy has the 3 by 2 size that arrived late.
 		assertEquals(3, buffered.getWidth());
 		assertEquals(2, buffered.getHeight());
+		// Its pixels arrive intact, from the first at (0,0) to the last at (2,1).
+		assertEquals(0xffff0000, buffered.getRGB(0, 0));
+		assertEquals(0xff0ac81e, buffered.getRGB(2, 1));
+	}
+
+	@Test
+	void bufferingAnImageAlreadyAvailableKeepsItsPixels() {
+		BufferedImage src = image(2, 2, 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff);
+		BufferedImage copy = ImageUtil.buffered(src);
+		assertEquals(2, copy.getWidth());
+		assertEquals(2, copy.getHeight());
+		assertEquals(0xff0000ff, copy.getRGB(0, 1));
+
+		// An image produced at once, without any delay, comes through whole as well.
+		Image produced = Toolkit.getDefaultToolkit().createImage(
+				new MemoryImageSource(2, 1, new int[] { 0xff0ac81e, 0xff000000 }, 0, 2));
+		BufferedImage fromProducer = ImageUtil.buffered(produced);
+		assertEquals(2, fromProducer.getWidth());
+		assertEquals(1, fromProducer.getHeight());
+		assertEquals(0xff0ac81e, fromProducer.getRGB(0, 0));
+		assertEquals(0xff000000, fromProducer.getRGB(1, 0));
 	}
 }
